The tests for the single-instance guard only show that a second launcher launch closes. Nothing checks that the home already open stays up, or that a launch which is the task's root still opens the home. A guard that closes every launch would pass today.

Today secondLaunchEndsQuietly starts a home and throws the result away. It then builds a second launch from the launcher intent, marks it as not the task root with setIsTaskRoot(false), sets it up and checks that it finishes. That is half of the guard's job. The other half is that the guard acts only on the duplicate. The first home must keep running, and an ordinary launch that is the task's root must not close. Neither is asserted. A guard that called finish on every start, or that also closed the existing instance, would still pass.

I want to sharpen the existing case and add one beside it rather than widen the other screen tests. In the existing case I keep the first home in a variable and assert it is not finishing after the duplicate has closed. For the other side, the plain start() helper would not say anything explicit about task roots. So the new case closes a first home with start().finish(), just as paidUsersStartAfterTheDateIsNotLocked does to mimic the app starting anew. It then builds a fresh launch, marks it as the task root with setIsTaskRoot(true), sets it up and idles the main looper.

The new case asserts the launch is not finishing. It also checks that the home screen was built, by finding the "img2Wp" tile fragment the way launcherShowsTheHomeScreen does. This shows the guard did not end the start partway. The clock is not mocked here, so the date lock stays out of the picture. The @After reset already clears BillingHelper.instance and the other statics between tests.

For the inputs: with isTaskRoot false, the second launch should still finish and the first home should report isFinishing() false. With isTaskRoot true after the earlier home was finished, the launch should report isFinishing() false and hold an "img2Wp" fragment. If the guard closed it, the existing tests would not notice, but this one fails.

@@ -65,12 +65,26 @@
 	/** A second launch from the launcher, while another task holds the home, closes quietly. */
 	@Test
 	public void secondLaunchEndsQuietly() {
-		start();
+		HomeActivityKt first = start();
 		ActivityController<HomeActivityKt> second = launch();
 		shadowOf(second.get()).setIsTaskRoot(false);
 		second.setup();
 		ShadowLooper.idleMainLooper();
 		assertTrue(second.get().isFinishing());
+		// the home already open is left alone
+		assertFalse(first.isFinishing());
+	}
+
+	/** Once the home has closed, the next launch from the launcher is the task's root and opens the home again. */
+	@Test
+	public void launchAsTaskRootOpensTheHome() {
+		start().finish();
+		ActivityController<HomeActivityKt> again = launch();
+		shadowOf(again.get()).setIsTaskRoot(true);
+		again.setup();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.get().isFinishing());
+		assertNotNull(again.get().getSupportFragmentManager().findFragmentByTag("img2Wp"));
 	}
 
 	/** After 3000-12-31 a non-pro user gets the lock: OK (the store page) and Cancel both close the app. */
